Resource nodes carry selected and grayed flags, but nothing keeps a folder's flags in step with its contents. When one file inside a folder is checked or unchecked, the folder and everything above it keep whatever state they had. A tree built on this model then cannot show a folder as partly selected, or as fully selected once its last file is checked, without re-deriving that itself. A node should be able to bring all its ancestors up to date from their listed children after its own selection changes: all selected, none selected, or partly selected (grayed).

Today a node stores three independent flags: selected, grayed and excluded. The only code that changes flags on more than one node at once is the recursive form of setSelected. It sets the flag on this node, clears grayed, and walks down through the listed children doing the same. The comment in that method says it outright: a plain call changes only this node's flag, and no call ever updates the parents. setGrayed is a bare setter. So the grayed flag exists, but nothing in the model ever derives it.

That is the gap. A tri-state checkbox tree needs each folder's state to follow from its children. If a user checks one file in a folder of three, the folder should read as partly selected. If they then check the other two, it should read as fully selected. With the present lines the folder's flags stay wherever they were last set. Every caller has to reimplement the roll-up, or the tree shows stale parents. The model already creates children with the parent's inherited selection via setSelected(..., false), so its natural companion is a way to push a change back up.

I want a public operation on the node that walks from its parent to the root and recomputes each ancestor from its own listed children. I call it updateParents. It lives on ResourceNode rather than on the IResourceNode interface, although that interface sits in the same package. The model works with ResourceNode directly: it builds the root and the children as ResourceNode. A caller changes a node's selection and then asks that node to refresh everything above it.

I considered folding this into setSelected itself, either always or behind an extra boolean parameter. Doing it always changes what every existing caller gets. The model sets inherited selection on freshly created children before the parent even has its children list. Recomputing the parent there would overwrite the parent's state from a half-built list. An extra parameter would change a method that the interface declares. A separate call keeps setSelected exactly as it is, so the existing comment stays true apart from a pointer to the new operation.

The per-node rule goes into a private helper next to getChild. Over the listed children it decides whether any child is selected or grayed, and whether every child is selected and not grayed. The node becomes selected if any child contributes selection. It becomes grayed when some but not all of its content is selected. So all selected and none grayed gives selected and not grayed. None selected and none grayed gives unselected and not grayed. Every other mix gives selected and grayed. I count a grayed child as contributing selection even if its own selected flag is false. setGrayed is independent, so such a combination can exist, and a grayed child always means something below it is selected. Pairing grayed with selected matches how checkbox trees usually draw a partial state: the box is checked and dimmed.

An ancestor whose children list is null or empty keeps its flags, and the walk continues upward. Null can happen in the window where the model has created a child but not yet called setChildren on the parent. An empty list would make the rule degenerate: every child would count as selected vacuously, with no evidence behind it. Skipping rather than stopping means the higher ancestors are still recomputed from their own children, which are already listed.

Here is an example with a root whose only listed child is folder src, and src lists a.php and b.php, all unselected. After a.setSelected(true, false), the current lines leave src and the root unselected and not grayed. After a.updateParents(), src sees one selected child and one unselected, so it becomes selected and grayed. The root sees src selected but grayed, so it too becomes selected and grayed. If b.setSelected(true, false) and b.updateParents() follow, src sees both children selected and neither grayed, and becomes selected and not grayed. The root then sees src fully selected and becomes selected and not grayed.

Excluded children still count in the rule as written. The excluded flag is set by the filtering code independently of selection, and I do not want the roll-up to guess at how the two interact. A child that is excluded and unselected therefore keeps its parent grayed when a sibling is selected. If that turns out to be wrong for the wizard, it is a separate decision. Unlisted grandchildren also play no part. A folder that was never expanded contributes only its own flags, which is consistent with accept and recursive setSelected working only on the listed subtree.

Nothing existing changes behaviour. setChildren, findNode, getChildren, accept and both forms of setSelected keep their lines. Only the setSelected comment gains a note that parents are updated by the new operation. The file's header comment, the class Javadoc and the grayed field get short explanations of the roll-up. The header describes each operation's traversal, and the grayed field now has a derived meaning.

A test should build a small listed tree by hand with setChildren and set leaf selections with plain setSelected. It should then assert the flags on every ancestor after updateParents, covering the all, none and mixed cases. It should pin down that a grayed but unselected child makes its parent selected and grayed. It should check that an ancestor with a null children list keeps its flags while the ancestors above it are still recomputed. It should also check that calling updateParents on the root changes nothing, since the root has no parent.

@@ -2,7 +2,9 @@
  * Holds one file or folder of a resource model tree with its selection, grayed and excluded flags.
  * Children stay null until the model passes a list to setChildren, and that null or non-null state
  * is what isExpanded reports. findNode walks down the listed children one name segment at a time.
- * accept and recursive setSelected walk the listed subtree depth-first.
+ * accept and recursive setSelected walk the listed subtree depth-first. updateParents walks the
+ * other way, from the parent up to the root, and derives each ancestor's selected and grayed flags
+ * from its listed children.
  */
 package com.weldevex.php.remoteproject.internal.core.resource.model;
 
@@ -14,7 +16,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * A node of a resource model. Its children are listed by the model.
+ * A node of a resource model. Its children are listed by the model. After the selection of a node
+ * changes, {@link #updateParents()} brings the folders above it up to date.
  */
 public class ResourceNode implements IResourceNode {
 
@@ -28,6 +31,10 @@
 	 */
 	private List<ResourceNode> children;
 	private boolean selected;
+	/**
+	 * Set directly through setGrayed, or derived by updateParents for a folder of which only some
+	 * listed content is selected. A derived grayed folder is also selected.
+	 */
 	private boolean grayed;
 	private boolean excluded;
 
@@ -77,6 +84,31 @@
 		return null;
 	}
 
+	/**
+	 * Derives this node's selected and grayed flags from its listed children. A folder whose
+	 * children are all selected and none grayed becomes selected, one whose children are all
+	 * unselected and none grayed becomes unselected, and any other mix makes it selected and
+	 * grayed. A node without listed children keeps its flags.
+	 */
+	private void updateFromChildren() {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		boolean anySelected = false;
+		boolean allSelected = true;
+		for (ResourceNode child : children) {
+			// A grayed child always has some selected content below it.
+			if (child.selected || child.grayed) {
+				anySelected = true;
+			}
+			if (!child.selected || child.grayed) {
+				allSelected = false;
+			}
+		}
+		selected = anySelected;
+		grayed = anySelected && !allSelected;
+	}
+
 	@Override
 	public void accept(IResourceNodeVisitor visitor) {
 		// A visitor returning false skips this node's subtree. Unlisted children are never
@@ -164,7 +196,8 @@
 	public void setSelected(boolean selected, boolean recursive) {
 		this.selected = selected;
 		// A recursive call also clears grayed on this node and on all listed descendants. A plain
-		// call changes only this node's flag, and no call ever updates the parents.
+		// call changes only this node's flag. Neither form updates the parents; call updateParents
+		// afterwards for that.
 		if (recursive) {
 			grayed = false;
 			if (children != null) {
@@ -175,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Recomputes the selected and grayed flags of every ancestor of this node, from the parent up
+	 * to the root, out of their listed children. Call it after changing the selection of this node
+	 * so that the folders above it show whether all, none or only some of their content is
+	 * selected. An ancestor without listed children keeps its flags, and the walk goes on above it.
+	 */
+	public void updateParents() {
+		for (ResourceNode node = parent; node != null; node = node.parent) {
+			node.updateFromChildren();
+		}
+	}
+
 	@Override
 	public void setGrayed(boolean grayed) {
 		this.grayed = grayed;
